The dhamma sermon list screen asks for its banner as soon as the AppLovin SDK reports that it is initialized, whether or not the screen has been laid out yet. When consent is already stored from an earlier session and the SDK is already running, that callback can arrive before the first layout pass. The banner request then happens while its container has no size yet. The screen keeps a layout-complete flag for exactly this purpose, but the banner never checks it. The banner should be requested once, and only after both the SDK is ready and the screen has been laid out.

Today the banner is requested in one place: the onSdkInitialized callback inside LoadMobileAds. That callback builds adNetwork and immediately calls adNetwork.loadBannerAdNetwork(1, "applovin"). The only precondition is that AppLovin has finished initializing. Nothing ties the request to the state of the view hierarchy. The class does declare initialLayoutComplete as an AtomicBoolean, which suggests the author meant to gate the banner on layout, but the banner request never reads it.

Why this matters comes from when the callback can fire. LoadMobileAds can run straight from onCreate when canRequestAds already returns true from an earlier session. If the SDK is already initialized in the process, for example on the second visit to this screen, the initialization callback can come back almost at once. That may be before the activity has gone through its first measure and layout pass. AdNetwork probably sizes the banner from its container or from the laid-out window, which still has to be checked. If the container has no width yet, the banner can come out sized wrongly or not appear at all. The order is a race between SDK readiness and the first layout, and the present code only waits on the first of the two.

What I want is a pair of conditions, each completed by a different event, with the banner requested by whichever event comes second. The SDK side already has a natural point: onSdkInitialized, where adNetwork becomes non-null. The layout side needs a one-shot global layout listener on the activity's content view, android.R.id.content. I use that view because it is part of the platform and always present, so I don't need to rely on a resource id for the banner container. The listener removes itself on its first call, sets initialLayoutComplete, and then tries to load. Both paths go through one small helper, loadBannerIfReady. It returns early unless adNetwork is non-null and initialLayoutComplete is true, and otherwise issues the single banner request with the same arguments as today.

I also considered putting the layout wait inside onSdkInitialized, for instance by posting the banner request to the content view. I prefer the helper because it keeps the two readiness signals symmetric and easy to reason about. A post also runs before the first frame when posted early, so it would not really guarantee a finished layout. Another option was to load from onResume, but onResume also runs before the first layout pass, so it would not fix the race.

Because two events can now lead to a request, I add a second one-shot AtomicBoolean, isBannerLoadCalled, checked with getAndSet inside the helper. Both callbacks probably run on the main thread, and in that case the two conditions alone already prevent a double request. Still, the flag makes the single-request guarantee hold no matter how the callbacks are delivered. It follows the same pattern as isMobileAdsInitializeCalled. That existing guard stays exactly as it is, so the SDKs are still initialized at most once per activity instance.

Take the warm start as an example. Consent is stored, canRequestAds is true in onCreate, and the SDK answers before layout. Under the present lines, onSdkInitialized calls loadBannerAdNetwork(1, "applovin") right away, with the layout not yet done. Under the new lines, onSdkInitialized sets adNetwork and calls the helper. The helper sees initialLayoutComplete as false and returns. When the first layout pass arrives, the listener sets the flag, calls the helper again, and the request goes out once, with identical arguments.

Now take the cold start, where SDK initialization is slower than layout. Today the banner is requested when the SDK finishes. With the new lines, the layout listener fires first, sets the flag, and finds adNetwork still null, so it does nothing. The SDK callback then completes the pair and requests the banner at the same moment as before. So the slow path behaves the same, and only the fast path changes.

There are a few edge cases. If consent never allows ads, LoadMobileAds never runs and adNetwork stays null. The layout listener still fires once, finds no adNetwork, and removes itself, so nothing is requested, as today. The listener calls getViewTreeObserver again when it removes itself, rather than reusing the observer it was registered on. That is because the observer obtained before the view is attached can be merged into the window's observer later. The adNetwork field keeps its documented meaning of staying null until the AppLovin callback assigns it, and the helper relies on exactly that.

A few comments need updating to match. The class header currently says the banner loads only after AppLovin reports it is initialized, so it should also mention the layout condition and the single request. initialLayoutComplete has no comment yet, and it should get one that says who sets it. The comment about the applovin arguments moves into the helper along with the call. The new ViewTreeObserver listener needs an import. Nothing changes for the two callers that start this activity with a plain Intent. The list, the click listener and the buttons are untouched.

A test should pin down the ordering. With adNetwork set and the layout not yet complete, no banner request may be made. Completing the layout afterwards must produce exactly one request. With the layout complete first, the request must wait for the SDK callback. Triggering either event a second time must not produce a second request.

@@ -3,7 +3,8 @@
  * consent allows it. onCreate asks the consent manager for consent and also checks it directly.
  * Both paths can reach LoadMobileAds, and an AtomicBoolean there lets only the first call start
  * the Audience Network and AppLovin SDKs. The banner is loaded only after AppLovin reports it is
- * initialized. Tapping a list entry opens ShweViewDhamaSermon with the tapped index, the home
+ * initialized and the screen has been laid out once, and it is requested at most once. Tapping a
+ * list entry opens ShweViewDhamaSermon with the tapped index, the home
  * button closes this screen, and a second button opens ShweDhamaVoiceSetting.
  */
 package com.ixlenor.myanmarebook.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,12 +64,21 @@
      */
     AdNetwork adNetwork;
     AdsPref adsPref;
+    /**
+     * Set by the one-shot layout listener registered in onCreate once the screen has been laid
+     * out for the first time; the banner is not requested before this is true.
+     */
     private final AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
     /**
      * Set on the first LoadMobileAds call and never cleared, which makes ad initialization run at
      * most once per activity instance even though two call sites in onCreate can reach it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set when the banner is requested and never cleared, so the layout listener and the AppLovin
+     * callback together issue at most one banner request per activity instance.
+     */
+    private final AtomicBoolean isBannerLoadCalled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,19 @@
 
         createList_DhamaTable();
 
+        // The banner must not be requested before the screen has been laid out once, because the
+        // banner container has no size until then. This listener records the first layout pass,
+        // removes itself and then tries to load the banner.
+        final View contentView = findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                initialLayoutComplete.set(true);
+                loadBannerIfReady();
+            }
+        });
+
     }
 
     @Override
@@ -433,11 +457,27 @@
                 // initialized first; since the guard lets this code run once, the field is
                 // assigned at most once per activity instance.
                 adNetwork = new AdNetwork(ShweDhamaSermon.this);
-                // The banner request names applovin as the network; the arguments are passed to
-                // AdNetwork unchanged.
-                adNetwork.loadBannerAdNetwork(1, "applovin");
+                // The banner itself waits until the first layout pass has also finished.
+                loadBannerIfReady();
             }
         });
+    }
+
+    /**
+     * Requests the banner once both conditions hold: AppLovin has finished initializing, so
+     * adNetwork is set, and the screen has completed its first layout pass. It is called from both
+     * places that can complete the pair, and whichever comes second issues the single request.
+     */
+    private void loadBannerIfReady() {
+        if (adNetwork == null || !initialLayoutComplete.get()) {
+            return;
+        }
+        if (isBannerLoadCalled.getAndSet(true)) {
+            return;
+        }
+        // The banner request names applovin as the network; the arguments are passed to
+        // AdNetwork unchanged.
+        adNetwork.loadBannerAdNetwork(1, "applovin");
     }
 
     /**
